The established-call state handles call control frames in a way that is hard to follow. The INVALID and HANGUP branches repeat the same acknowledge-and-stop steps word for word. The subclass is looked up again for every comparison. The "drop, stop, or pass on" decision is tangled into the middle of the frame dispatch. The container and text paths also each fetch the call listener twice. I want this consolidated so each rule is stated once and the dispatch reads plainly. Every frame must be acknowledged, dropped, delivered or passed to the base class exactly as it is today.

Today `receiveFrame` opens with an inline block for `CallControlFrame`. It first drops every call control frame on an incoming call unless the subclass is HANGUP, and it writes that test as a negated equality: `!(... == CallControlFrameSubclass.HANGUP)`. It then switches on the subclass a second time. The INVALID and HANGUP cases both run `sendAckForFullFrame(frame)`, then `call.callStoppedByState()`, then `return`, with identical bodies. Any other subclass falls out of the switch, passes the container and text checks, and ends in `super.receiveFrame(frame)`. The logic is correct, but the same action is spelled out twice. The three possible outcomes for a call control frame are also only implied by where control happens to fall out.

I want that decision in one private method, `handleCallControl`. It returns true when the frame is consumed here and false when it must continue. It reads the subclass once into a local. It writes the incoming-call test as `subclass != CallControlFrameSubclass.HANGUP`, which means the same as the negated equality. It merges INVALID and HANGUP into one case group with a shared body that returns true. An explicit `default` returns false, and a comment there says the frame goes on to the base class. In `receiveFrame`, the block shrinks to one guarded return: `frame instanceof CallControlFrame callControlFrame && handleCallControl(callControlFrame)`. When the helper returns false, the code continues to the container and text checks and then to `super.receiveFrame`, as it does now.

I considered going further and pulling the container and text paths into helpers as well, or writing a shared "acknowledge, then notify the listener" routine. I decided against it. The container path fetches `getIncomingData()` between the ACK and the listener check. It also wraps the listener call in a try/catch, while the text path deliberately lets listener exceptions escape. A shared routine would need a lambda that throws a checked exception, or it would quietly change where `getIncomingData()` runs. Neither belongs in a refactor. The duplication inside those two paths is smaller: each calls `call.getCallListener()` twice, once for the null check and once for the call. A local `var listener` in each path removes that repetition. It also means the listener that was null-checked is the same one that gets invoked.

The comments need care. The comment about incoming calls dropping everything except HANGUP without an ACK moves into the helper next to the test it describes. The comment about other subclasses reaching the base class moves to the `default` branch, and a short comment stays at the dispatch site. The container and text comments are untouched and remain true. ACK before decryption, errors only logged, and text listener exceptions not caught all still hold with the local variable.

Edge cases follow the current lines closely. If `getCallControlSubclass()` returned null, the present switch would throw on it. The new switch over the local also throws, only from inside the helper. The negated equality and `!=` behave identically for null. `sendAckForFullFrame` still receives the same frame object, since `CallControlFrame` is a `FullFrame` given the `instanceof` pattern. The early `return` in `receiveFrame` happens in exactly the cases where the old block returned: dropped incoming frames, INVALID, and HANGUP.

Two examples. On an incoming call (`call.isOutgoing()` false) with a HANGUP frame, the old code skips the drop test, matches `case HANGUP`, acknowledges, stops the call and returns. The new helper sees `subclass != HANGUP` as false, enters the merged case, acknowledges, stops, and returns true, so `receiveFrame` returns. On an outgoing call with any subclass other than INVALID or HANGUP, the old code falls out of the switch and eventually calls `super.receiveFrame(frame)`. The new helper reaches `default`, returns false, and `receiveFrame` continues to the same `super.receiveFrame(frame)` call.

Nothing outside this class needs to change. `Waiting` constructs `Linked` with `new Linked(call)`, and the constructor is unchanged. The helper is private, and `receiveFrame` and `isLinked` keep their signatures.

A test should cover each branch of the decision. An incoming call with a non-HANGUP control frame should send no ACK and not reach the base class. INVALID and HANGUP on an outgoing call should each be acknowledged exactly once and stop the call, and HANGUP on an incoming call should behave the same. An unhandled subclass on an outgoing call should reach the base class without an ACK from this state. Container and text frames should still be acknowledged when no listener is set.

@@ -23,24 +23,10 @@
 
     @Override
     public void receiveFrame(FullFrame frame) {
-        if (frame instanceof CallControlFrame callControlFrame) {
-            // On an incoming call, every call control frame except HANGUP is dropped here without
-            // an ACK.
-            if (!call.isOutgoing() && !(callControlFrame.getCallControlSubclass() == CallControlFrameSubclass.HANGUP)) {
-                return;
-            }
-            // Other subclasses fall out of the switch, pass the checks below, and reach the base
-            // class, which logs them.
-            switch (callControlFrame.getCallControlSubclass()) {
-                case INVALID:
-                    sendAckForFullFrame(frame);
-                    call.callStoppedByState();
-                    return;
-                case HANGUP:
-                    sendAckForFullFrame(frame);
-                    call.callStoppedByState();
-                    return;
-            }
+        // Call control frames not consumed here pass the checks below and reach the base class,
+        // which logs them.
+        if (frame instanceof CallControlFrame callControlFrame && handleCallControl(callControlFrame)) {
+            return;
         }
         if (frame instanceof ContainerFrame containerFrame) {
             // The ACK goes out before decryption, so a payload that fails to decrypt, or arrives
@@ -48,9 +34,10 @@
             // logged.
             sendAckForFullFrame(frame);
             byte[] data = containerFrame.getIncomingData();
-            if (call.getCallListener() != null) {
+            var listener = call.getCallListener();
+            if (listener != null) {
                 try {
-                    call.getCallListener().rawDataReceived(call, call.getPeer().decrypt(data));
+                    listener.rawDataReceived(call, call.getPeer().decrypt(data));
                 } catch (Exception e) {
                     Log.e(TAG, "rawDataReceived: ", e);
                 }
@@ -62,12 +49,36 @@
             // caller.
             sendAckForFullFrame(frame);
             String text = textFrame.getText();
-            if (call.getCallListener() != null) {
-                call.getCallListener().textReceived(call, text);
+            var listener = call.getCallListener();
+            if (listener != null) {
+                listener.textReceived(call, text);
             }
             return;
         }
         super.receiveFrame(frame);
+    }
+
+    /**
+     * Returns true when the call control frame is consumed here, either dropped on an incoming
+     * call or acknowledged and ending the call, and false when it should go on to the base class.
+     */
+    private boolean handleCallControl(CallControlFrame frame) {
+        CallControlFrameSubclass subclass = frame.getCallControlSubclass();
+        // On an incoming call, every call control frame except HANGUP is dropped here without
+        // an ACK.
+        if (!call.isOutgoing() && subclass != CallControlFrameSubclass.HANGUP) {
+            return true;
+        }
+        switch (subclass) {
+            case INVALID:
+            case HANGUP:
+                sendAckForFullFrame(frame);
+                call.callStoppedByState();
+                return true;
+            default:
+                // Other subclasses are left to the base class, which logs them.
+                return false;
+        }
     }
 
     @Override
